Searching for a club account on the add-chat form goes wrong in two ways. A nickname typed with stray spaces around it passes the empty check, but the lookup still gets the spaces. Tapping search again before the answer comes starts another lookup, and every account that comes back opens a chat, even one for a nickname the user has since replaced. Look up the nickname without surrounding spaces, and let searching open one chat only, for the nickname searched last. Retrying after a failure and rotating the screen mid-search must keep working.

The click listener on fabSearchUser and onAccountReceived disagree with what the user means by a search. The listener trims the text only to decide whether it is empty, then reads the field again and hands the raw text to presenter.getUserAlias. onAccountReceived in turn treats every non-null account as a reason to navigate, without asking whether a search is still waiting for one. The common cause is that the fragment never records what was searched.

The first half is easy to see with the input " anna ". Under the present lines the trimmed text is "anna", which is not empty, so the check passes, and getUserAlias receives " anna " with both spaces. Unless the presenter or the server trims it, which I would have to check, that lookup probably finds nothing. If I trim once into a local nickname and use it for both the check and the request, getUserAlias receives "anna". Input of only spaces still becomes empty, so it still gets the inline error and no request.

The second half shows up when the user types "anna" and taps twice while online. Each tap calls getUserAlias, so two answers with the same account can come back. At present both satisfy clubAccount != null, and both reach FragmentHelper.switchFragment with a new ClubChatMessagesListFragment. The second chat either lands on top of the first or, if Moxy holds the command until this view is attached again, probably opens when the user presses Back. I want the first accepted account to close the search, so that the second one is ignored.

Disabling the button during a lookup is the obvious alternative, and I reject it for this file. onAccountReceived reports a found account or a null one, but a request that fails with an exception probably ends in some other callback. If I re-enabled the button only in onAccountReceived, such a failure could leave the form dead. Dropping a repeated tap on the same nickname has the same flaw, because it would block a legitimate retry. Deciding when the answer arrives leaves every tap free to start a request.

A plain boolean saying that a search is open is not enough either. Suppose the user searches "anna", changes the field to "boris" and searches again before the first answer. With a boolean, an early answer for "anna" would open that chat and close the search, and the answer for "boris" would then be thrown away. That would be worse than today, where the second account at least gets its own chat. So I keep the nicknames in order in searchedNicknames: the last one is wanted, and the earlier ones are superseded.

The rule in isAwaited follows from that list. An empty list means that no search is open, so the account is ignored. Otherwise I look for the last searched nickname that equals clubAccount.nickName, ignoring case. The account is refused only when that match exists and differs from the last entry. With the list holding "anna" and "boris", an account named "anna" matches the first entry and is refused, while "boris" matches the last entry, clears the list and opens the chat.

I deliberately do not require the account's nickname to equal the wanted one. The server may return a nickname spelled differently from what was typed, and a strict comparison would then refuse a correct account that opens a chat today. When nothing in the list matches, the account is accepted. Ignoring case also lets a superseded search for "anna" refuse an account named "Anna". Taking the last match rather than the first matters when the user searches "anna", then "boris", then "Anna": the last match is then the wanted entry.

A null account carries no nickname, so I cannot tell which search it belongs to. It still goes to the else branch, and it leaves searchedNicknames alone. If "anna" turns out not to exist while "boris" is still pending, clearing the list at that point would make the fragment ignore the valid answer for "boris". The cost is that two taps on an unknown nickname can still report it twice, as they can now.

The list also has to survive recreation of the fragment. A Moxy presenter normally outlives a rotation, so an answer can be delivered to a new fragment instance whose list would otherwise be empty, and the account would be ignored. I therefore write the list in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the view is started. I know that ClubChatsListFragment creates this fragment with its no-argument constructor, and that keeps working because the list starts empty.

Order inside the listener matters a little. The nickname goes into the list before getUserAlias is called, so even an answer delivered synchronously would find the search open. The offline branch calls networkOFF and records nothing, because no request starts there. One narrow case remains: a duplicate answer so late that the user has come back and started a different search is accepted, because its nickname is no longer in the list. Closing that gap needs an identifier for each request, which belongs in the presenter.

Tests should pin down that " anna " reaches the presenter as "anna", and that two identical answers after two taps switch the fragment once. They should also cover "anna" followed by "boris" with the answers in either order, expecting only the chat for "boris". A null answer between two searches must not block the later account. Finally, recreating the fragment between the tap and the answer must still open the chat.

@@ -2,8 +2,9 @@
  * Shows a form where the user types a nickname to look up a club account, and opens a chat with
  * that account once it is found. The search button validates the field, then either asks the
  * presenter to fetch the account or has it report that the network is off. The presenter answers
- * through onAccountReceived, which navigates or shows a toast. The view binding exists only
- * between onCreateView and onDestroyView.
+ * through onAccountReceived, which navigates or shows a toast. Several lookups can be running at
+ * once, so the fragment remembers the searched nicknames and opens one chat only, for the latest
+ * of them. The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_3_chat.add_chat
 
@@ -46,6 +47,19 @@
         ClubChatAddPresenter(clubRepository)
     }
 
+    /**
+     * Nicknames searched since a chat was last opened, oldest first. The last one is the one the
+     * user wants, the earlier ones are superseded. Empty when no account is awaited.
+     */
+    private val searchedNicknames = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A lookup started before a rotation may be answered to this new instance.
+        savedInstanceState?.getStringArrayList(KEY_SEARCHED_NICKNAMES)?.let { searchedNicknames.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         _binding = FragmentClubChatAddBinding.inflate(inflater, container, false)
@@ -62,9 +76,11 @@
         with (binding) {
             fabSearchUser.setOnClickListener {
 
+                val nickname = edtTxtNickname.text.toString().trim()
+
                 // Blank or whitespace-only input gets an inline error and focus, and no request is
                 // made.
-                if (edtTxtNickname.text.toString().trim().isEmpty()) {
+                if (nickname.isEmpty()) {
                     edtTxtNickname.error = "Обязательное поле"
                     edtTxtNickname.requestFocus()
                     return@setOnClickListener
@@ -72,7 +88,8 @@
 
                 // When offline, the presenter only reports a network error and starts no request.
                 if (Utils.isNetworkConnected()) {
-                    presenter.getUserAlias(edtTxtNickname.text.toString())
+                    searchedNicknames.add(nickname)
+                    presenter.getUserAlias(nickname)
                 } else {
                     presenter.networkOFF()
                 }
@@ -82,15 +99,41 @@
 
     /**
      * A null account arrives when the response had no body, as for an unsuccessful lookup, and the
-     * user then sees a toast instead of navigating.
+     * user then sees a toast instead of navigating. It does not tell which nickname was not found,
+     * so the search stays open for the answers still to come.
      */
     override fun onAccountReceived(clubAccount: AccountModel?) {
         if (clubAccount != null) {
+            if (!isAwaited(clubAccount)) {
+                return
+            }
+            searchedNicknames.clear()
+
             val clubChatMessagesListFragment: ClubChatMessagesListFragment = ClubChatMessagesListFragment.newInstance(clubAccount.nickName, clubAccount.accountId)
             FragmentHelper.switchFragment(activity, clubChatMessagesListFragment)
         } else {
             Toast.makeText(activity, R.string.club_niсk_name_not_found, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * False when a chat was already opened for this search, or when the account belongs to a
+     * nickname that the user has since replaced. An account whose nickname matches none of the
+     * searched ones is accepted, as the server may spell it differently.
+     */
+    private fun isAwaited(clubAccount: AccountModel): Boolean {
+        if (searchedNicknames.isEmpty()) {
+            return false
+        }
+
+        val matched = searchedNicknames.lastOrNull { it.equals(clubAccount.nickName, ignoreCase = true) }
+        return matched == null || matched == searchedNicknames.last()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_SEARCHED_NICKNAMES, ArrayList(searchedNicknames))
     }
 
     override fun onDestroyView() {
@@ -103,4 +146,8 @@
 
     override fun getTitledResId(): Int =
         R.string.club_chat_add_title
+
+    companion object {
+        private const val KEY_SEARCHED_NICKNAMES = "searched_nicknames"
+    }
 }
